The time-slot selector keeps leftovers from whatever it showed before. After a plain error, the slot list, bottom bar, title and empty view stay hidden as they were during loading. A zip note can outlive the slots it was chosen for, and its centering and end image carry over to a later note. The restricted-items container stays visible after a delete result. Each result should leave the screen complete: a plain error brings back the same content as a detailed one, the note matches the latest slots, and a delete result closes the sheet fully.

The handler draws one screen from a sequence of states, and each branch sets only the views it happens to think about. Anything a branch does not touch keeps its value from the previous state. That works while states arrive in the expected order, but several orders leave the screen half drawn. I want every branch that settles the screen to say which content is on show, and to let one place turn that into view visibility.

The clearest case is the plain error. TimeSlotState.Loading shows prismSearchProgressbar and sets rvTimeSlotList, timeSlotBottomLayout, timeSlotEmpty and timeSlotTitleLayout to GONE. TimeSlotState.ErrorDetails sets all four again, but TimeSlotState.Error only calls hideProgress and shows the dialog. Since ErrorDetails calls hideProgress and still has to set the four views itself, hideProgress probably deals only with the progress indicator.

Take Loading followed by Error, with the adapter's e() returning 3. Under the present lines, all four views are still GONE once the dialog is dismissed, so nothing of the slot area is left. Under the new lines, the list, the bottom bar and the title are VISIBLE and timeSlotEmpty is GONE, exactly as ErrorDetails does for the same value. If e() returns -1, both error cases show timeSlotEmpty and hide the other three.

I keep the e() < 0 comparison as it stands instead of choosing a different test for whether there are slots. The purpose here is to make the two error cases agree, not to change when ErrorDetails picks the empty view. Moving the comparison into one small function used by both cases means that any later decision about it applies to both at once.

The second leftover is the note on tvZipNotes. In SlotResult, the vendor check makes the note visible when it passes and does nothing when it fails. The argOrigin block can hide the note, but it runs only for some origins. For any other origin, a result whose first slot fails the vendor check leaves an earlier note on screen, and so does a result with no slots.

Picking a date hides the note first, which covers the usual route to a new result. A result can probably also arrive without a date pick, for example when slots are fetched again after restricted items are deleted, and then nothing hides the old note. So SlotResult should not depend on another branch having cleaned up. It starts from no note, lets the vendor check and the argOrigin block choose one, and draws that choice even when it is no note at all.

The order of precedence has to survive this. Today, when the argOrigin condition holds, the location check runs first, then the zip code check, and the else case hides the note even if the vendor check has just shown it. Assigning the result of that when over the earlier choice gives the same outcome in each of those cases. The click listener also stays inside the argOrigin block, so it is still attached for all three outcomes there and for no other origin.

The third leftover is styling. The zip code note sets textAlignment to TEXT_ALIGNMENT_CENTER and puts drawable 2131231269 at the right edge. The location note sets only its text, with the same drawable inside an ImageSpan. If a zip code note is drawn first and a later result matches a location, the present lines give centered text with the image twice, once inline and once at the edge. With the new lines the alignment goes back and the edge drawable is cleared before the location text is set, so the image appears once.

Resetting textAlignment to the platform default every time would be simpler, but the layout may give tvZipNotes an alignment of its own, and a fixed default would override it on screens that never show the zip code note. Instead, I remember the alignment just before that note centers the text and restore it before the next note is drawn. A null value means there is nothing to undo. Two zip code notes in a row restore and save again, so the remembered value is never the centered one.

Clearing the compound drawables only in that same situation follows from how the zip code note sets them. Its call passes 0 for left, top and bottom, so it has already replaced whatever was in those positions, and passing four zeros afterwards removes only the image it added. When no zip code note has been drawn, the drawables are not touched at all.

I considered hiding the note during Loading too, since that state otherwise clears the content. The trouble is that an error after Loading carries no slots, so there would be nothing to choose the note from again, and a still valid note would vanish. Leaving it alone until the next SlotResult is the better trade. The cost is that an old note can stay beside the progress bar for the length of a fetch that did not begin with a date pick.

The last leftover is the restricted-items sheet. Both click listeners that close it set STATE_COLLAPSED and hide restrictedItemBottomSheetContainer. The CartDeleteState branch clears the background and collapses the behavior only when it is STATE_EXPANDED, but never hides the container. After a delete result the container is therefore still VISIBLE, and it probably still sits over the slot list. Under the new lines it is GONE for success and error alike.

One close function can serve all three routes. It collapses without first checking for STATE_EXPANDED, as the click listeners do now, which also covers a result that arrives while the sheet is still in STATE_SETTLING. The click routes now clear the background as well, but the container is hidden in the same call, so that is not noticeable, and the opening code sets the background again each time. Deciding success or failure from the delete result is untouched.

Tests should pin the sequences rather than single states. Loading then Error should match Loading then ErrorDetails for a negative and a non-negative e(). A vendor note followed by a result that fails the check, and one followed by an empty result, should both end with tvZipNotes GONE. A zip code note followed by a location note should have the original textAlignment and no compound drawables. Both delete outcomes should leave the container GONE, and a sheet opened afterwards should be visible with its background set.

@@ -41,6 +41,16 @@
    val fragment: TimeSlotSelectorFragment,
    val kind: Int
 ) : (Any?) -> Any {
+   /** What fills the slot area; exactly one of these is on show at a time. */
+   private enum class ScreenContent { LOADING, SLOTS, EMPTY }
+
+   /** The note that tvZipNotes shows for the latest slots. */
+   private enum class ZipNote { NONE, VENDOR, LOCATION, ZIP_CODE }
+
+   // The textAlignment that tvZipNotes had before the ZIP_CODE note centered it, or null when that
+   // note's look is not applied and there is nothing to undo.
+   private var alignmentBeforeZipCode: Int? = null
+
    override fun invoke(value: Any?): Any {
       when (kind) {
          0 -> {
@@ -75,7 +85,7 @@
                TimeSlotIntent.FetchTimeSlot(date)
             )
             // The SlotResult case of kind 3 may show the note again for the new day's slots.
-            fragment.binding.tvZipNotes.visibility = View.GONE
+            renderZipNote(ZipNote.NONE)
          }
 
          1 -> {
@@ -144,17 +154,9 @@
 
                // setOnClickListener replaces any earlier listener, so each time the sheet opens,
                // the three buttons are bound to the current slot.
-               layoutRestrictedItems.restrictedItemBottomSheet.setOnClickListener {
-                  // Both close paths collapse the behavior and hide the container, undoing the
-                  // expand and show steps above.
-                  fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                  layoutRestrictedItems.restrictedItemBottomSheetContainer.visibility = View.GONE
-               }
-
-               layoutRestrictedItems.bottomSheetClose.setOnClickListener {
-                  fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                  layoutRestrictedItems.restrictedItemBottomSheetContainer.visibility = View.GONE
-               }
+               layoutRestrictedItems.restrictedItemBottomSheet.setOnClickListener { closeRestrictedSheet() }
+
+               layoutRestrictedItems.bottomSheetClose.setOnClickListener { closeRestrictedSheet() }
 
                layoutRestrictedItems.removeRestrictedItemButton.setOnClickListener {
                   // A null restrictedItems list still sends the intent, with an empty list.
@@ -178,35 +180,19 @@
                is TimeSlotState.Loading -> {
                   // While loading, only the progress bar shows; the list, the bottom bar, the
                   // empty view and the title are all hidden.
-                  fragment.binding.prismSearchProgressbar.visibility =
-                     View.VISIBLE
-                  with(fragment.binding) {
-                     rvTimeSlotList.visibility = View.GONE
-                     timeSlotBottomLayout.visibility = View.GONE
-                     timeSlotEmpty.visibility = View.GONE
-                     layoutTimeSlotTitle.timeSlotTitleLayout.visibility = View.GONE
-                  }
+                  // tvZipNotes is left alone, because an error after this brings no slots from
+                  // which the note could be chosen again.
+                  showContent(ScreenContent.LOADING)
                }
 
                is TimeSlotState.Error -> {
                   // Uses the same generic string resource as the fallback message in ErrorDetails.
-                  fragment.hideProgress()
+                  showContentAfterError()
                   fragment.showErrorDialog(2132018745)
                }
 
                is TimeSlotState.ErrorDetails -> {
-                  fragment.hideProgress()
-                  // showList is 0 when the adapter's e() value is negative and 1 otherwise; 0
-                  // shows the empty view and hides the list, the bottom bar and the title, and 1
-                  // does the reverse.
-                  val showList = 0.takeIf { fragment.timeSlotSelectorItemAdapter.e() < 0 } ?: 1
-                  with(fragment.binding) {
-                     rvTimeSlotList.visibility = if (showList != 0) View.VISIBLE else View.GONE
-                     timeSlotBottomLayout.visibility = if (showList != 0) View.VISIBLE else View.GONE
-                     timeSlotEmpty.visibility = if (showList != 0) View.GONE else View.VISIBLE
-                     layoutTimeSlotTitle.timeSlotTitleLayout.visibility =
-                        if (showList != 0) View.VISIBLE else View.GONE
-                  }
+                  showContentAfterError()
                   // Uses the clientMessage entry of the error's e map, converted with toString,
                   // when it exists, and otherwise the generic string resource.
                   fragment.showErrorDialog(
@@ -225,45 +211,30 @@
                   when {
                      // With no slots, only the empty view shows and the zip-note logic below is
                      // skipped.
-                     prismTimeSlot.slots.isEmpty() -> with(fragment.binding) {
-                        rvTimeSlotList.visibility = View.GONE
-                        timeSlotBottomLayout.visibility = View.GONE
-                        timeSlotEmpty.visibility = View.VISIBLE
-                        layoutTimeSlotTitle.timeSlotTitleLayout.visibility = View.GONE
-                        fragment.hideProgress()
+                     prismTimeSlot.slots.isEmpty() -> {
+                        showContent(ScreenContent.EMPTY)
+                        renderZipNote(ZipNote.NONE)
                      }
 
                      else -> {
                         val slots = prismTimeSlot.slots
                         val firstSlot = slots.firstOrNull()
+                        // Chosen afresh for every result and drawn once at the end, so a note from
+                        // earlier slots never stays on screen.
+                        var zipNote = ZipNote.NONE
                         // Applies only to serviceType D when the first slot's vendor is exactly
                         // INSTACART; the note is a format string filled with the app name and read
                         // as legacy HTML.
                         if (fragment.viewModel.serviceType == ServiceType.D && firstSlot != null && firstSlot.vendor == "INSTACART") {
 
-                           val tvZipNotes = fragment.binding.tvZipNotes
-                           val context = fragment.requireContext()
-                           tvZipNotes.visibility = View.VISIBLE
-
-                           val defText = context.getString(R.string.push_notifications_app_name)
-                           tvZipNotes.text = Html.fromHtml(
-                              context.getString(
-                                 2132020133,
-                                 defText
-                              ), Html.FROM_HTML_MODE_LEGACY
-                           )
+                           zipNote = ZipNote.VENDOR
                         }
                         // Null entries in slots are dropped before wrapping, so the adapter
                         // receives only non-null items.
                         fragment.timeSlotSelectorItemAdapter.submitList(
                            slots.mapNotNull { slot -> slot?.let { SlotItemData.Item(it) } }
                         )
-                        with(fragment.binding) {
-                           rvTimeSlotList.visibility = View.VISIBLE
-                           timeSlotBottomLayout.visibility = View.VISIBLE
-                           timeSlotEmpty.visibility = View.GONE
-                           layoutTimeSlotTitle.timeSlotTitleLayout.visibility = View.VISIBLE
-                        }
+                        showContent(ScreenContent.SLOTS)
                         val ortecZipUtility = fragment.ortecZipUtility
                         val tvZipNotes = fragment.binding.tvZipNotes
                         val argOrigin = fragment.navArgs.argOrigin
@@ -278,55 +249,16 @@
                            viewModel.sessionManager.locationId
                         }
                         // The zip-note logic below runs only when argOrigin is Pickup or matches
-                        // the string resource; otherwise tvZipNotes keeps whatever the D/INSTACART
-                        // step set.
+                        // the string resource; otherwise the note chosen above stands.
                         if (argOrigin == "Pickup" || argOrigin == context.getString(R.string.cart_continue_shopping_service_2)) {
-                           when {
-                              // The location check comes first: a matching location gets inline
-                              // text with an image, and only otherwise does a matching zip code
-                              // get centered text with an end drawable.
-                              ortecZipUtility.isOrtecLocation(locationId) -> {
-                                 tvZipNotes.visibility = View.VISIBLE
-                                 val notesText = context.getString(2132020544)
-                                 // The trailing space gives the image span one character to cover
-                                 // at index notesText.length; for example, 10 characters of text
-                                 // give a span over 10 to 11.
-                                 val spannableString =
-                                    SpannableString(notesText + " ")
-                                 ContextCompat.getDrawable(
-                                    context,
-                                    2131231269
-                                 )?.apply {
-                                    // ImageSpan draws the drawable at its bounds, so they are set
-                                    // to its intrinsic size; if getDrawable returns null, the text
-                                    // is shown with just the trailing space.
-                                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                                    val imageSpan = ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM)
-                                    spannableString.setSpan(
-                                       imageSpan,
-                                       notesText.length,
-                                       notesText.length + 1,
-                                       Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                 }
-                                 tvZipNotes.text = spannableString
-                              }
-
-                              ortecZipUtility.isOrtecZipCode(zipCode) -> {
-                                 tvZipNotes.visibility = View.VISIBLE
-                                 tvZipNotes.text = context.getString(2132018340)
-                                 tvZipNotes.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                 tvZipNotes.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    2131231269,
-                                    0
-                                 )
-                              }
-
-                              else -> {
-                                 tvZipNotes.visibility = View.GONE
-                              }
+                           zipNote = when {
+                              // The location check comes first, and only otherwise does a matching
+                              // zip code count; with neither, a note chosen above is dropped.
+                              ortecZipUtility.isOrtecLocation(locationId) -> ZipNote.LOCATION
+
+                              ortecZipUtility.isOrtecZipCode(zipCode) -> ZipNote.ZIP_CODE
+
+                              else -> ZipNote.NONE
                            }
                            // The click listener is set in all three cases, even when the note is
                            // hidden.
@@ -335,8 +267,7 @@
                            }
                         }
 
-                        // The progress indicator is hidden on this path as well as the empty one.
-                        fragment.hideProgress()
+                        renderZipNote(zipNote)
                      }
                   }
                }
@@ -392,14 +323,8 @@
          4 -> {
             val state = value as CartDeleteState
 
-            with(fragment.bottomSheetBehavior) {
-               val binding = fragment.binding.layoutRestrictedItems
-
-               // This runs for both success and error. It clears the background set in kind 2 and
-               // collapses the sheet only when its state is STATE_EXPANDED.
-               binding.restrictedItemBottomSheet.background = null
-               if (this.state == BottomSheetBehavior.STATE_EXPANDED) this.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // This runs for both success and error, so the sheet never outlasts the delete request.
+            closeRestrictedSheet()
 
             when (val cartDeleteState = state) {
                is CartDeleteState.DeleteSuccess -> {
@@ -440,4 +365,96 @@
       // Every branch returns Unit; the Any return type only exists to satisfy the function type.
       return Unit
    }
+
+   /**
+    * Puts content on show and hides the rest of the slot area, so no view keeps its visibility from
+    * an earlier state. The progress indicator is on only for LOADING.
+    */
+   private fun showContent(content: ScreenContent) {
+      val slotsVisibility = visibleWhen(content == ScreenContent.SLOTS)
+      with(fragment.binding) {
+         rvTimeSlotList.visibility = slotsVisibility
+         timeSlotBottomLayout.visibility = slotsVisibility
+         layoutTimeSlotTitle.timeSlotTitleLayout.visibility = slotsVisibility
+         timeSlotEmpty.visibility = visibleWhen(content == ScreenContent.EMPTY)
+      }
+      if (content == ScreenContent.LOADING) {
+         fragment.binding.prismSearchProgressbar.visibility = View.VISIBLE
+      } else {
+         fragment.hideProgress()
+      }
+   }
+
+   /**
+    * Brings back what Loading hid: the empty view when the adapter's e() value is negative, and the
+    * slots otherwise.
+    */
+   private fun showContentAfterError() {
+      val isEmpty = fragment.timeSlotSelectorItemAdapter.e() < 0
+      showContent(if (isEmpty) ScreenContent.EMPTY else ScreenContent.SLOTS)
+   }
+
+   /** Draws note on tvZipNotes, first undoing the look that only the ZIP_CODE note uses. */
+   private fun renderZipNote(note: ZipNote) {
+      val tvZipNotes = fragment.binding.tvZipNotes
+      alignmentBeforeZipCode?.let { alignment ->
+         tvZipNotes.textAlignment = alignment
+         tvZipNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+         alignmentBeforeZipCode = null
+      }
+      tvZipNotes.visibility = visibleWhen(note != ZipNote.NONE)
+      when (note) {
+         ZipNote.NONE -> Unit
+
+         ZipNote.VENDOR -> {
+            val context = fragment.requireContext()
+            val defText = context.getString(R.string.push_notifications_app_name)
+            tvZipNotes.text = Html.fromHtml(
+               context.getString(2132020133, defText),
+               Html.FROM_HTML_MODE_LEGACY
+            )
+         }
+
+         ZipNote.LOCATION -> tvZipNotes.text = locationNoteText()
+
+         ZipNote.ZIP_CODE -> {
+            alignmentBeforeZipCode = tvZipNotes.textAlignment
+            tvZipNotes.text = fragment.requireContext().getString(2132018340)
+            tvZipNotes.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvZipNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231269, 0)
+         }
+      }
+   }
+
+   /** The location note's text, ending in an inline image. */
+   private fun locationNoteText(): SpannableString {
+      val context = fragment.requireContext()
+      val notesText = context.getString(2132020544)
+      // The trailing space gives the image span one character to cover at index notesText.length;
+      // for example, 10 characters of text give a span over 10 to 11.
+      val spannableString = SpannableString(notesText + " ")
+      ContextCompat.getDrawable(context, 2131231269)?.apply {
+         // ImageSpan draws the drawable at its bounds, so they are set to its intrinsic size; if
+         // getDrawable returns null, the text is shown with just the trailing space.
+         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+         spannableString.setSpan(
+            ImageSpan(this, DynamicDrawableSpan.ALIGN_BOTTOM),
+            notesText.length,
+            notesText.length + 1,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+         )
+      }
+      return spannableString
+   }
+
+   /** Undoes the show, background and expand steps with which kind 2 opens the sheet. */
+   private fun closeRestrictedSheet() {
+      fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      with(fragment.binding.layoutRestrictedItems) {
+         restrictedItemBottomSheet.background = null
+         restrictedItemBottomSheetContainer.visibility = View.GONE
+      }
+   }
+
+   private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
